The checks on the form rule evaluators mostly pin one outcome per operator: numeric "<=" is only tried where it fails, "is after" and "between" only where they hold. An evaluator that always gave that one answer would pass, as would one comparing numbers or dates as plain text. Please cover both outcomes for the text, numeric and date operators already exercised. The criteria pattern needs a failing precedence case and one where parentheses change the result. The decimal limit should be tried at another value, and date validity around month ends and leap years. Existing checks must stay.

The expectations here are exact values, 1 for a match and 0 otherwise, which is a good base. The weakness is in the choice of inputs. "doesn't contain" is asked about a text that does contain the word and expects 0. "ends with" is asked about "Order 12" and expects 0. "is empty" is asked about an empty value and expects 1. None of those three has a partner giving the other answer nearby, so a branch that returned a constant would satisfy them. Form rules depend on both answers, because a rule that always fires is as wrong as one that never does.

The numeric operators show it most clearly. Today ">" gets 12.5 against 10 and expects 1, and "<=" gets the same pair and expects 0. "=" is only tried with "abc", which expects 0. Nothing there shows "<=" or "=" ever matching. With the numbers swapped, 10 against 12.5 must give 0 for ">" and 1 for "<=", and "=" must give 1 for 4 against 4 and 0 for 5 against 4. An evaluator that answered 0 to every "=" gets through the present case and fails on the first of those two.

Swapping alone still leaves two kinds of mistake open. The first is the boundary: at 10 against 10, ">" must say 0 and "<=" must say 1, which separates the strict operator from the inclusive one. The second is comparison as text. The pair 12.5 and 10 sorts the same way as strings and as numbers, so it cannot tell the two apart. The pair 9 and 10 can, because the string "9" sorts after "10". A textual ">" would return 1 there where the right answer is 0.

Dates in dd-MM-yyyy have the same trap in a worse form, since the day comes first. The present cases all sit in March 2024, where text order and calendar order agree. "01-04-2024" against "31-03-2024" breaks that agreement: the first is later in the calendar but smaller as text, so "is after" has to return 1. For the range, "05-02-2024" lies textually between "01-03-2024" and "10-03-2024" but is a month too early, so "between" must give 0 and "not between" must give 1. I also want "is" to match once, because its only case now is "not a date", which expects 0.

I am leaving the range's own end dates alone. Whether a value equal to the first or last day counts as "between" is a decision the present cases do not record, and it still has to be checked in the evaluator before a test fixes it. Every range value I use is clearly inside or clearly outside. The numeric boundary is different, because the symbols ">" and "<=" state their own meaning.

For the criteria pattern, "1or2and3" with 1, 0, 0 already proves that "and" binds first, but it expects true. I add 0, 1, 0, which has to be false because the second result cannot carry the pattern without the third, and 0, 1, 1, which has to be true through the "and" half alone. The parentheses in "(1and2)or3" only repeat the default order, so I also want a case where they decide the result. "(1or2)and3" with the same 1, 0, 0 gives (1 or 0) and 0, which is false, while the bare pattern gives true. A parser that skipped the parentheses would fail there. With 1, 0, 1 the grouped pattern is true, so it is also seen to succeed.

The decimal check has a quieter gap. "12.345" fails at a limit of 2, but a checker with 2 built in would reject it too and never look at its second argument. Asking for the same text at a limit of 3 must give true, and "12.3456" at 3 must give false. For dates, the rule that the day must exist in its month deserves February 29: valid in 2024, invalid in 2023. January 31 and April 31 then cover the difference between long and short months, so rejecting every 31st is not good enough.

I considered a table of operators and inputs with a loop, or a helper that takes a matching and a non-matching value. Both would shorten the text, but these tests read as plain calls with the expected value in front, and a failing assertion then points at its own line. The operators also take different arguments: "is empty" passes null as the second text, and the date range needs two bounds. Direct assertions in the same style beside the existing ones are easier to follow.

No new operator names appear, only those the tests already use, because I would be guessing at the spelling of any other. No existing expectation changes and no import is needed. If one of the new cases fails, that probably points to a real fault in the evaluator rather than a matter of taste, since each expected value follows from the operator's plain meaning, the calendar or the precedence already asserted.

@@ -31,6 +31,17 @@
         assertEquals(1, TicketFieldsManager.evaluateTextOperator("isn't", "Order", "Refund"));
         assertEquals(1, TicketFieldsManager.evaluateTextOperator("contains", "my order 12", "order"));
         assertEquals(0, TicketFieldsManager.evaluateTextOperator("doesn't contain", "my order", "order"));
+        // Each operator also gets a value with the opposite answer, so that a branch stuck on one
+        // result is noticed.
+        assertEquals(0, TicketFieldsManager.evaluateTextOperator("isn't", "Refund", "Refund"));
+        assertEquals(0, TicketFieldsManager.evaluateTextOperator("contains", "my invoice 12", "order"));
+        assertEquals(1, TicketFieldsManager.evaluateTextOperator("doesn't contain", "my invoice", "order"));
+        assertEquals(1, TicketFieldsManager.evaluateTextOperator("ends with", "My Order", "Order"));
+        assertEquals(0, TicketFieldsManager.evaluateTextOperator("is empty", "Order", null));
+        assertEquals(1, TicketFieldsManager.evaluateTextOperator("is not empty", "Order", null));
+        // A value equal to the expected text both contains it and ends with it.
+        assertEquals(1, TicketFieldsManager.evaluateTextOperator("contains", "order", "order"));
+        assertEquals(1, TicketFieldsManager.evaluateTextOperator("ends with", "Order", "Order"));
         // "Order 12" starts with "Order" but does not end with it, so the result is 0.
         assertEquals(0, TicketFieldsManager.evaluateTextOperator("ends with", "Order 12", "Order"));
         assertEquals(1, TicketFieldsManager.evaluateTextOperator("is empty", "", null));
@@ -41,6 +52,18 @@
     public void numericOperatorsNeedNumbersAndFallBackToText() {
         assertEquals(1, TicketFieldsManager.evaluateNumericOperator(">", "12.5", "10"));
         assertEquals(0, TicketFieldsManager.evaluateNumericOperator("<=", "12.5", "10"));
+        // Swapping the two numbers turns both answers around.
+        assertEquals(0, TicketFieldsManager.evaluateNumericOperator(">", "10", "12.5"));
+        assertEquals(1, TicketFieldsManager.evaluateNumericOperator("<=", "10", "12.5"));
+        // Equal numbers separate the strict operator from the inclusive one.
+        assertEquals(0, TicketFieldsManager.evaluateNumericOperator(">", "10", "10"));
+        assertEquals(1, TicketFieldsManager.evaluateNumericOperator("<=", "10", "10"));
+        // Compared as text, "9" would sort after "10".
+        assertEquals(0, TicketFieldsManager.evaluateNumericOperator(">", "9", "10"));
+        assertEquals(1, TicketFieldsManager.evaluateNumericOperator("<=", "9", "10"));
+        assertEquals(1, TicketFieldsManager.evaluateNumericOperator("=", "4", "4"));
+        assertEquals(0, TicketFieldsManager.evaluateNumericOperator("=", "5", "4"));
+        assertEquals(0, TicketFieldsManager.evaluateNumericOperator("is not empty", "", ""));
         // A value that is not a number gives 0 instead of an error.
         assertEquals(0, TicketFieldsManager.evaluateNumericOperator("=", "abc", "4"));
         // "is not empty" needs no number to compare against and only looks at whether the value is
@@ -56,6 +79,17 @@
         // take one date.
         assertEquals(1, manager.evaluateDateOperator("is after", "02-03-2024", "01-03-2024", "", format));
         assertEquals(1, manager.evaluateDateOperator("between", "05-03-2024", "01-03-2024", "10-03-2024", format));
+        assertEquals(0, manager.evaluateDateOperator("is after", "01-03-2024", "02-03-2024", "", format));
+        // 1 April is later than 31 March although its text sorts first.
+        assertEquals(1, manager.evaluateDateOperator("is after", "01-04-2024", "31-03-2024", "", format));
+        assertEquals(0, manager.evaluateDateOperator("is after", "31-03-2024", "01-04-2024", "", format));
+        assertEquals(0, manager.evaluateDateOperator("between", "11-03-2024", "01-03-2024", "10-03-2024", format));
+        assertEquals(0, manager.evaluateDateOperator("not between", "05-03-2024", "01-03-2024", "10-03-2024", format));
+        // 5 February is before the range, even though its text sorts between the two bounds.
+        assertEquals(0, manager.evaluateDateOperator("between", "05-02-2024", "01-03-2024", "10-03-2024", format));
+        assertEquals(1, manager.evaluateDateOperator("not between", "05-02-2024", "01-03-2024", "10-03-2024", format));
+        assertEquals(1, manager.evaluateDateOperator("is", "01-03-2024", "01-03-2024", "", format));
+        assertEquals(0, manager.evaluateDateOperator("is", "02-03-2024", "01-03-2024", "", format));
         assertEquals(1, manager.evaluateDateOperator("not between", "11-03-2024", "01-03-2024", "10-03-2024", format));
         assertEquals(0, manager.evaluateDateOperator("is", "not a date", "01-03-2024", "", format));
     }
@@ -68,6 +102,12 @@
         // With 1, 0, 0, left to right gives (1 or 0) and 0, which is false; the true result shows
         // "and" is evaluated before "or": 1 or (0 and 0).
         assertTrue(TicketFieldsManager.evaluateBooleanExpression("1or2and3", new ArrayList<>(Arrays.asList(1, 0, 0))));
+        // Without the first result, the second one needs the third as well.
+        assertFalse(TicketFieldsManager.evaluateBooleanExpression("1or2and3", new ArrayList<>(Arrays.asList(0, 1, 0))));
+        assertTrue(TicketFieldsManager.evaluateBooleanExpression("1or2and3", new ArrayList<>(Arrays.asList(0, 1, 1))));
+        // Parentheses override that order: with 1, 0, 0 again, (1 or 0) and 0 is false.
+        assertFalse(TicketFieldsManager.evaluateBooleanExpression("(1or2)and3", new ArrayList<>(Arrays.asList(1, 0, 0))));
+        assertTrue(TicketFieldsManager.evaluateBooleanExpression("(1or2)and3", new ArrayList<>(Arrays.asList(1, 0, 1))));
         // "10" is read as one index, the tenth result, which is 1; read digit by digit it would
         // point at index 1 and a nonexistent index 0.
         assertTrue(TicketFieldsManager.evaluateBooleanExpression("1or10", new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 1))));
@@ -79,7 +119,15 @@
         // The second argument caps the digits after the point, so three decimals fail at a limit
         // of 2.
         assertFalse(TicketFieldsManager.isValidDecimal("12.345", 2));
+        // The same text passes once the limit allows three decimals, and a fourth one fails again.
+        assertTrue(TicketFieldsManager.isValidDecimal("12.345", 3));
+        assertFalse(TicketFieldsManager.isValidDecimal("12.3456", 3));
         assertTrue(TicketFieldsManager.isValidDate("24-12-2024"));
+        // 29 February exists in leap years only, and day 31 in the long months only.
+        assertTrue(TicketFieldsManager.isValidDate("29-02-2024"));
+        assertFalse(TicketFieldsManager.isValidDate("29-02-2023"));
+        assertTrue(TicketFieldsManager.isValidDate("31-01-2024"));
+        assertFalse(TicketFieldsManager.isValidDate("31-04-2024"));
         assertFalse(TicketFieldsManager.isValidDate("2024/12/24"));
         // The day must exist in its month, so 31-02 is rejected even though it matches the
         // dd-MM-yyyy shape.
